computeSaltedHash spells out its own byte-to-hex loop twice, although toHex already does that job with different logic. It also hashes value a second time and combines the two hex strings byte by byte, then throws all of that away. Hex output therefore depends on three separate loops that have to agree, and every call pays for work nobody receives.

Rework the hashing and hex code so that there is one hex encoder and one way to hash bytes into hex, shared by the salted hash and the certificate fingerprint. Every returned string must stay exactly as it is today.

I start with what computeSaltedHash actually returns. It joins salt and value, encodes the result as UTF-8, takes the SHA-256 digest and builds a lowercase hex string in hashBuilder. The return statement reads hashBuilder again at the very end, so the result is settled once the first loop finishes. The code between that loop and the return has no influence on what the caller gets.

That middle part is not small. It encodes value on its own, runs a second SHA-256 digest over it, turns that digest into hex with a second loop, converts both hex strings back to byte arrays and combines them into xored, a list of 64 boxed bytes. The comment there even says that the combined bytes are not part of the result. None of these steps can fail in a way a caller could see, because both hex strings are always 64 characters long and the index into keyHashBytes stays in range. Dropping them changes cost and nothing else.

The other half of the problem is that hex encoding exists three times under two conventions. The two loops in computeSaltedHash mask each byte with 0xFF before calling Integer.toHexString and pad a single digit. toHex does not mask, so a negative byte is sign-extended to eight digits, and the function then cuts off the last two. Both conventions are correct, but a reader has to work through each one to see that they agree, and a later correction to one would not reach the others.

So I want toHex to be the only encoder, and I want a single private helper that hashes a byte array with a named algorithm and passes the digest to toHex. computeSaltedHash and getSignatureSha1 both follow that pattern already, one with SHA-256 and the other with SHA1. I call the helper hashToHex and keep the algorithm names as constants next to the digit table. The constant for the fingerprint keeps the exact spelling SHA1 that is passed to MessageDigest today, so the provider lookup stays the same.

I considered simply calling toHex from computeSaltedHash and leaving toHex as it stands. That would remove the duplicate loops, but the surviving encoder would be the version that relies on sign extension and a substring. If the file is to have one encoder, I prefer one whose rule is visible at a glance: mask the byte, write the high nibble, write the low nibble. With a CharArray of bytes.size * 2, the output length follows directly from the allocation, and no temporary string is created per byte. The comment about masking, which now sits in computeSaltedHash, belongs in toHex after this.

A small example shows that the encoders agree. For the byte 0x0a, the present toHex gets "a", takes the branch for length 1 and appends "0a". For 0x80, which is -128 as an Int, it gets "ffffff80" and keeps "80". In the new version 0x0a splits into the nibbles 0 and 10, which gives "0a". The byte 0x80 is masked to 128 and splits into 8 and 0, which gives "80". An empty array gives an empty string in both versions.

For the salted hash, take salt "ab" and value "c". The present code digests the bytes of "abc" and returns the hex string that starts with ba7816bf and ends with f20015ad, after also hashing "c" by itself and discarding the outcome. The new code digests the same bytes of "abc" once and returns the same 64 characters. A caller that stores or compares these hashes will not notice a difference, which is essential, because saved values may well depend on them.

One tempting variation is to let the helper accept several byte arrays, so that salt and value can be fed to the digest separately without building a joined string. I reject that because it is not equivalent for every input. If salt ends with the high surrogate U+D83D and value begins with the low surrogate U+DE00, the joined string encodes as the four bytes F0 9F 98 80. Encoded separately, each lone surrogate is replaced by a question mark, so the digest would differ. I therefore keep the concatenation before the encoding and leave a short comment that gives the reason.

In getSignatureSha1 only the last step moves. The certificate's encoded bytes go to hashToHex inside the same try block, so anything thrown while encoding or hashing still ends in the catch and returns an empty string. The fingerprint is still SHA-1 over the DER encoding, 20 bytes written as 40 hex characters. How the certificate is chosen has nothing to do with this work, and I leave it alone.

The public surface does not change. computeSaltedHash, getSignatureSha1 and toHex keep their names, parameters and return types, while the helper and the constants are private to AppInfoUtils. The header comment says that getSignatureSha1 hands its digest to toHex. That would become only indirectly true, so I update it to name the shared helper and to state that toHex is the only encoder.

MessageDigest instances are not shared between calls. The present code creates one per computeSaltedHash call and uses it for both digests, and its opening comment explains that digest() resets the instance. With only one digest per call that explanation has no subject any more, so it goes. hashToHex obtains a fresh instance each time, which means that concurrent callers cannot disturb each other, just as now.

A test should pin the output rather than the structure. For toHex I would run all 256 byte values through it and compare each with a two-digit lowercase format, and add the empty array. For computeSaltedHash I would check the "ab" and "c" pair against the published SHA-256 of "abc", an empty salt with value "abc" for the same result, and the split surrogate pair against the hash of the joined string. These tests probably run on a plain JVM, since neither function calls an Android API. The fingerprint path needs a real or faked PackageManager, and there the useful check is that a known certificate still gives its familiar 40 characters.

@@ -2,7 +2,8 @@
  * Stateless helpers for package and bundle access, hex encoding, SHA-256 hashing and reading the
  * SHA-1 fingerprint of an app's signing certificate. The two methods marked for API 33 use the
  * newer typed PackageManager and Bundle calls. getSignatureSha1 reads the certificate through the
- * platform calls for the running SDK, then hands the digest to toHex.
+ * platform calls for the running SDK. It and computeSaltedHash both produce their result with
+ * hashToHex, and toHex is the only hex encoder in this file.
  */
 package app.core
 
@@ -22,6 +23,13 @@
 import java.security.cert.X509Certificate
 
 object AppInfoUtils {
+    // Algorithm names as MessageDigest expects them.
+    private const val SHA_1 = "SHA1"
+    private const val SHA_256 = "SHA-256"
+
+    // Indexed by nibble value, 0 to 15.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     @RequiresApi(value = 33)
     @Throws(PackageManager.NameNotFoundException::class)
     fun getOwnPackageInfo(manager: PackageManager, context: Context): PackageInfo {
@@ -36,43 +44,22 @@
     }
 
     fun computeSaltedHash(salt: String, value: String): String {
-        // One digest instance serves both hashes, because digest() resets it after each use.
-        val sha256 = MessageDigest.getInstance("SHA-256")
-        val saltBytes = (salt + value).toByteArray(Charsets.UTF_8)
-        val digest = sha256.digest(saltBytes)
-        val hashBuilder = StringBuilder()
-        for (byte in digest) {
-            // Masking with 0xFF reads the byte as unsigned, so -1 becomes "ff". A single digit is
-            // padded, so 0x0a gives "a" and then "0a".
-            val hex2 = Integer.toHexString(byte.toInt() and 0xFF)
-            if (hex2.length == 1) {
-                hashBuilder.append('0')
-            }
-            hashBuilder.append(hex2)
-        }
-        val hash = hashBuilder.toString()
-        val keyBytes = value.toByteArray(Charsets.UTF_8)
-        val keyDigest = sha256.digest(keyBytes)
-        val keyHashBuilder = StringBuilder()
-        for (byte in keyDigest) {
-            val hex2 = Integer.toHexString(byte.toInt() and 0xFF)
-            if (hex2.length == 1) {
-                keyHashBuilder.append('0')
-            }
-            keyHashBuilder.append(hex2)
-        }
-        val keyHash = keyHashBuilder.toString()
-        val keyHashBytes = keyHash.toByteArray(Charsets.UTF_8)
-        val hashBytes = hash.toByteArray(Charsets.UTF_8)
-        // The combined bytes are computed but not part of the result.
-        val xored = hashBytes.mapIndexed { index, byte ->
-            (keyHashBytes[index].toInt() xor byte.toInt()).toByte()
-        }
+        // Salt and value are joined before encoding, because a surrogate pair split between them
+        // would give other bytes if each string were encoded separately.
+        val saltedBytes = (salt + value).toByteArray(Charsets.UTF_8)
         // The result is the 64-character lowercase hex SHA-256 of salt followed by value.
-        return hashBuilder.toString()
+        return hashToHex(SHA_256, saltedBytes)
     }
 
     // role(s) getCurrentProcess/getRunningProcesses moved to held/copies/app/core/AppInfoUtils.roles.kt: copies of Firebase Sessions internals (process details) nothing live uses
+
+    /**
+     * Hashes [bytes] with the named [algorithm] and returns the digest as lowercase hex. Each call
+     * uses its own MessageDigest, so concurrent callers do not affect each other.
+     */
+    private fun hashToHex(algorithm: String, bytes: ByteArray): String {
+        return toHex(MessageDigest.getInstance(algorithm).digest(bytes))
+    }
 
     fun getSignatureSha1(
         packageManager: PackageManager, packageName: String
@@ -106,24 +93,22 @@
                     signature.toByteArray()
                 )
             ) as X509Certificate
-            val digest = MessageDigest.getInstance("SHA1")
             // SHA-1 of the DER-encoded certificate gives 20 bytes, which become 40 hex characters.
-            toHex(digest.digest(x509Certificate.encoded))
+            hashToHex(SHA_1, x509Certificate.encoded)
         } catch (e: Throwable) {
             ""
         }
     }
 
     fun toHex(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
-        bytes.forEach { byte ->
-            val hex = Integer.toHexString(byte.toInt())
-            when {
-                hex.length == 1 -> sb.append("0").append(hex)
-                hex.length == 2 -> sb.append(hex)
-                else -> sb.append(hex.substring(hex.length - 2, hex.length))
-            }
+        // Every byte becomes exactly two lowercase digits, high nibble first.
+        val chars = CharArray(bytes.size * 2)
+        bytes.forEachIndexed { index, byte ->
+            // Masking with 0xFF reads the byte as unsigned, so -1 becomes "ff" and 10 becomes "0a".
+            val unsigned = byte.toInt() and 0xFF
+            chars[index * 2] = HEX_DIGITS[unsigned ushr 4]
+            chars[index * 2 + 1] = HEX_DIGITS[unsigned and 0x0F]
         }
-        return sb.toString()
+        return String(chars)
     }
 }
